The feed request builder turns string ids into numbers in two ways, and each way is copied by hand into several methods. Likes, comments and deletion treat an empty id as 0 and reject any other bad id with an exception. Share clicks, reports and view records print the error, fall back to 0 and still send the request. Each copy carries its own version of the rule. Each way should be written once and used by every method that follows it, so the two policies cannot drift apart. Every method must keep its current behaviour.

Several request methods in this manager take an id as a String and must put it into a long field on a param object. Two different behaviours are in use, and each is written out separately at every site. likeFeed, likeComment, sendComment and deleteCommentOrFeed use the expression `TextUtils.isEmpty(x) ? 0 : Long.parseLong(x)`. likeComment uses it twice, once for the comment id and once for the feed's session id, which goes into associate_id. That makes five copies across four methods. clickFeedShare, reportFeed and recordFeedView each wrap `Long.parseLong` in a try block with its own catch of NumberFormatException that calls printStackTrace. The field is left at its default of 0 and the request goes out anyway.

The two behaviours differ in a way that matters. In the strict form, a null or empty string becomes 0. Text that is present but not numeric throws out of the public method before any request object exists, so a like with a bad id fails loudly. In the lenient form, every failure is swallowed: null, empty and garbage alike. The report or view ping is still sent with id 0. These are two deliberate policies. They are written out as inline copies, though, each with its own comment restating the rule in slightly different words. Anyone adding another endpoint has to pick a pattern by reading a neighbour and copying it. Anyone who later wants to adjust how ids are read has to find every copy.

I want one private helper for each policy. I will call the strict one parseIdOrZero and the lenient one parseIdLeniently. Both sit just above likeFeed, which is the first method that needs either. Each helper carries a comment that states its rule once. The call sites then reduce to a single assignment. Their comments shrink to what is specific to that method, such as which field holds which id, or the fact that the uid is assigned before the feed id.

The lenient helper returns 0 from its catch block instead of relying on a field default. That makes the fallback explicit at the call site. It also means the helper does not depend on the param field never having been set earlier. For clickFeedShare, reportFeed and recordFeedView the result is the same as today, because the field had never been assigned before the try. Long.parseLong throws NumberFormatException for null as well as for empty and non-numeric text. So `catch (NumberFormatException e)` in the helper catches exactly the cases the current catch blocks do, and nothing else escapes.

I considered a single helper with a boolean flag choosing strict or lenient. I rejected it, because the flag would appear as a bare true or false at each call and hide which policy a method uses. Two named helpers read better. I also considered folding the strict form into the lenient one, or the other way round. That would change results that callers get today. sendComment with "12x" must keep throwing, and reportFeed with "12x" must keep posting with id 0. Merging the policies is a separate decision from removing duplication, so I am keeping both.

dislikeFeed also parses inside a try, but I am leaving it alone on purpose. There, `param.uid = Long.parseLong(id)` is the first statement of a try block that also assigns uid_delete, card_delete, feed_delete, type, channel_id and delete_reason. A bad id therefore skips all of those assignments. The GET goes out with null delete fields, type 0 and channel_id 0. If I replaced that parse with parseIdLeniently, the remaining fields would be set even when the id is bad, and the server would receive a different request. That behaviour is documented in the comment there and is visible on the wire, so the method keeps its current shape.

Order of evaluation is the main thing to preserve in likeComment. Today comment_id is parsed into id first, then owner_uid is set, then session_id is parsed into associate_id. If both strings are bad, the exception comes from comment_id. The new lines keep the same three statements in the same order, with both parses calling parseIdOrZero, so the same input throws at the same point.

recordFeedView has a similar ordering concern. The uid is assigned before feedId is parsed, so a bad feedId still sends the uid. With the try gone, I keep `reqRecordFeedViewParam.uid = (long) uid;` as a plain statement ahead of the feed_id assignment. That assignment cannot throw, so nothing about its placement relative to the parse changes the outcome.

clickFeedShare sets type to 1 before parsing, and its comment says so. That line stays where it is. Only the try and catch around the id become the single helper call. The owner_uid assignment and the requestPost that follow are untouched. In reportFeed, type is not assigned at all in the method; it keeps its initial value from the field declaration. Again only the parse changes.

Here are some concrete inputs. Take likeComment("", 5, "123", 1, cb). Today id is 123, owner_uid is 5 and associate_id is 0 (the empty session id). With the helper, parseIdOrZero("123") gives 123 and parseIdOrZero("") gives 0, so the POST carries the same values. Take sendComment("12x", ...). Today it throws NumberFormatException from Long.parseLong before the param is finished. With the helper, parseIdOrZero("12x") sees non-empty text, calls Long.parseLong and throws the same exception type out of sendComment.

For the lenient side, take clickFeedShare("abc", 9). Today type is 1, the parse fails, the stack trace is printed, id stays 0, owner_uid is 9, and the request is posted. With the new lines, parseIdLeniently("abc") prints the trace and returns 0, and the rest proceeds identically. recordFeedView(7, null) sends uid 7 and feed_id 0 both now and after the change. The only observable difference is that the printed stack trace gains one frame for the helper. That is diagnostic output, not behaviour any caller relies on.

Nothing public changes. Each method keeps its signature, its return type, its transport (HttpClient or HttpRequester), its callback handling and the param class it fills. The helpers are private static and take only a String. Every existing call keeps compiling. This includes FeedBrowseModel passing a feed id to deleteCommentOrFeed, reportFeed and recordFeedView, DynamicInteractModel calling sendComment and likeComment, and FeedBrowseView calling clickFeedShare. Each receives the same Observable it gets today. No new import is needed, because TextUtils is already imported and Long comes from the standard library.

Comments need care so that none become false. The per-site comments that restate the parsing rule are shortened to point at the helper, and the helpers' own comments carry the rule. The comment in reportFeed still refers to clickFeedShare as having the same fallback, which remains true. The ReqReportFeedParam comment about type is unaffected. The dislikeFeed comment still describes its own try block accurately.

A test should pin the boundary between the two policies. The strict helper should map null and "" to 0, map "42" to 42, and throw on "4a". The lenient helper should map null, "" and "4a" to 0 without throwing, and map "42" to 42. At the method level, a test that captures the param handed to HttpRequester, probably through a mock, should check several cases. reportFeed("x", 3) should post id 0 with owner_uid 3. deleteCommentOrFeed(1, "x", 3) should throw. dislikeFeed("x", ...) should still send type 0 and a null delete_reason, confirming that it was left out of this change on purpose.

@@ -229,6 +229,33 @@
     }
 
     /**
+     * Strict id parse used by like, comment and delete requests. A null or empty value gives 0.
+     * Any other non-numeric text makes Long.parseLong throw NumberFormatException, so the caller
+     * fails before a request exists.
+     */
+    private static long parseIdOrZero(String id)
+    {
+        return TextUtils.isEmpty(id) ? 0 : Long.parseLong(id);
+    }
+
+    /**
+     * Lenient id parse for requests that are still sent with a bad id. A null, empty or
+     * non-numeric value has its NumberFormatException stack trace printed and gives 0.
+     */
+    private static long parseIdLeniently(String id)
+    {
+        try
+        {
+            return Long.parseLong(id);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 给用户动态点赞
      */
     public static Observable<HttpResponse2<BaseModel>> likeFeed(int owner_uid, String session_id, boolean isLike, HttpCallback<HttpResponse2<BaseModel>> callback)
@@ -239,9 +266,8 @@
         param.type = 1;
         // true maps to status 1 and false to 0.
         param.status = isLike ? 1 : 0;
-        // A null or empty session_id sends id 0. Any other non-numeric text makes Long.parseLong
-        // throw NumberFormatException here, before a request exists.
-        param.id = TextUtils.isEmpty(session_id) ? 0 : Long.parseLong(session_id);
+        // Strict parse: an empty session_id sends id 0, other non-numeric text throws.
+        param.id = parseIdOrZero(session_id);
         param.owner_uid = owner_uid;
         HttpResponse2 response = new HttpResponse2(BaseModel.class);
         // This is a POST that hands the caller's callback to the client and also returns the
@@ -260,11 +286,11 @@
         // is_like is sent exactly as given, with none of the true/false to 1/0 mapping that
         // likeFeed does.
         param.status = is_like;
-        // Here id is the comment, and associate_id below carries the feed's session id. Each empty
-        // value becomes 0, and non-numeric text throws NumberFormatException.
-        param.id = TextUtils.isEmpty(comment_id) ? 0 : Long.parseLong(comment_id);
+        // Here id is the comment, and associate_id below carries the feed's session id. Both use
+        // the strict parse, comment_id first.
+        param.id = parseIdOrZero(comment_id);
         param.owner_uid = owner_uid;
-        param.associate_id = TextUtils.isEmpty(session_id) ? 0 : Long.parseLong(session_id);
+        param.associate_id = parseIdOrZero(session_id);
         HttpResponse2 response = new HttpResponse2(BaseModel.class);
         return HttpClient.getInstance(AppContext.getContext()).requestPost(param, response, callback, (byte) 0);
     }
@@ -328,8 +354,8 @@
     public static Observable<HttpResponse2<DynamicSendCommentResultEntity>> sendComment(String session_id, int owner_uid, String text, int reply_at, long reply_id, HttpCallback<HttpResponse2<DynamicSendCommentResultEntity>> callback)
     {
         FastCommentParam param = new FastCommentParam();
-        // An empty session_id gives id 0, and non-numeric text throws before the request is built.
-        param.id = TextUtils.isEmpty(session_id) ? 0 : Long.parseLong(session_id);
+        // Strict parse: non-numeric text throws before the request is built.
+        param.id = parseIdOrZero(session_id);
         param.owner_uid = owner_uid;
 
 
@@ -368,11 +394,10 @@
      */
     public static Observable<HttpResponse2<BaseModel>> deleteCommentOrFeed(int type, String id, int owner_uid)
     {
-        // type is passed through without checks. An empty id becomes 0, and non-numeric text
-        // throws NumberFormatException.
+        // type is passed through without checks. id uses the strict parse.
         deleteCommentAndDynamicParam param = new deleteCommentAndDynamicParam();
         param.type = type;
-        param.id = TextUtils.isEmpty(id) ? 0 : Long.parseLong(id);
+        param.id = parseIdOrZero(id);
         param.owner_uid = owner_uid;
         HttpResponse2 response = new HttpResponse2(BaseModel.class);
         return HttpRequester.requestPost(param, response, null, (byte) 0);
@@ -542,17 +567,10 @@
     public static Observable<HttpResponse2<BaseModel>> clickFeedShare(String id, long owner_uid)
     {
         DynamicShareClickParam param = new DynamicShareClickParam();
-        // type 1 is set before parsing. A null or non-numeric id is caught and its stack trace
-        // printed; id then stays 0 and the request is still sent.
+        // type 1 is set before parsing. A null or non-numeric id goes through the lenient parse;
+        // id is then 0 and the request is still sent.
         param.type = 1;
-        try
-        {
-            param.id = Long.parseLong(id);
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
+        param.id = parseIdLeniently(id);
         param.owner_uid = owner_uid;
         return HttpRequester.requestPost(param, new HttpResponse2(BaseModel.class), null, (byte) 0);
     }
@@ -572,16 +590,9 @@
     public static Observable<HttpResponse2<BaseModel>> reportFeed(String id, int owner_uid)
     {
         ReqReportFeedParam param = new ReqReportFeedParam();
-        try
-        {
-            // Same fallback as clickFeedShare: if parsing fails, id stays 0 and the report is
-            // still posted.
-            param.id = Long.parseLong(id);
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
+        // Same fallback as clickFeedShare: if parsing fails, id is 0 and the report is still
+        // posted.
+        param.id = parseIdLeniently(id);
         param.owner_uid = owner_uid;
         return HttpRequester.requestPost(param, new HttpResponse2(BaseModel.class), null, (byte) 0);
     }
@@ -675,17 +686,9 @@
     public static Observable<HttpResponse2<BaseModel>> recordFeedView(int uid, String feedId)
     {
         ReqRecordFeedViewParam reqRecordFeedViewParam = new ReqRecordFeedViewParam();
-        try
-        {
-            // uid is assigned before feedId is parsed, so a bad feedId still sends the uid, with
-            // feed_id left at 0.
-            reqRecordFeedViewParam.uid = (long) uid;
-            reqRecordFeedViewParam.feed_id = Long.parseLong(feedId);
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
+        // uid is always sent; a bad feedId goes through the lenient parse and gives feed_id 0.
+        reqRecordFeedViewParam.uid = (long) uid;
+        reqRecordFeedViewParam.feed_id = parseIdLeniently(feedId);
         return HttpRequester.requestPost(reqRecordFeedViewParam, new HttpResponse2(BaseModel.class), null, (byte) 0);
     }
 
